SwitchData can say whether a name belongs to a built-in switch, but nothing more. Code that wants to present or reserve the built-in switches has no way to ask which ones there are, and must repeat the names itself. The match also ignores case, so a switch named "job creation" counts as built-in while nobody can learn its proper spelling. Callers should be able to obtain the built-in names, the proper spelling for a matching name, and the proper spelling for a given switch. Existing answers and stored names must stay as they are.

The knowledge about built-in switches sits in a private array, BUILT_IN_SWITCH_NAME, which holds one entry, JOB_CREATION_SWITCH_NAME with the value "Job Creation". The only thing that reads it for the outside is bBuiltIn, which walks the array with equalsIgnoreCase and reduces the outcome to a boolean. At the moment of a match the loop has the declared spelling in its hand, in the local variable name, and throws it away by returning true.

That leaves two questions unanswered. The first is which built-in switches exist: a caller can test a name it already has, but cannot enumerate them, so it needs its own copy of the names and that copy goes stale as soon as the array grows. The second is what a matching name ought to look like. Server code already treats any case variant as built-in, for instance when it picks a system or an application alarm source, while other code looks the job creation switch up through the constant. A caller holding a variant has no general way to get from one to the other.

I want one matching rule, not two. So the scan moves into findBuiltInName, which returns the declared spelling or null, and bBuiltIn becomes a check that this result is not null. Writing a second loop beside the first would be a smaller disturbance, but then the case rule would live in two places and could drift apart. With "job creation", bBuiltIn returns true under the present lines and still returns true afterwards, while findBuiltInName gives "Job Creation". With "Nightly Sync", bBuiltIn returns false both before and after, and findBuiltInName gives null.

A null name needs no special branch. The comparison is called on the array entry, so equalsIgnoreCase receives null as its argument and returns false; the loop runs out, findBuiltInName returns null and bBuiltIn returns false, just as today. The comment that explains this belongs with the scan, so it moves there, and the comment on bBuiltIn only keeps what is still true of it.

For the enumeration I return a list through getBuiltInNames and not the array. Handing out the array would let any caller overwrite an entry and thereby change what counts as built-in for the whole process. Wrapping it with Arrays.asList and Collections.unmodifiableList costs nothing and keeps the declared order; a caller that tries to modify the result gets an UnsupportedOperationException. This needs three more java.util imports next to Date.

For a switch object I add getCanonicalName, which returns the built-in spelling when mName matches one and mName itself otherwise. An object named "job creation" then gives "Job Creation", one named "Nightly Sync" gives its own name back, and one without a name gives null. The tempting alternative is to correct the spelling when the name is set, but that would silently alter what getName returns and probably what ends up in storage, where existing rows may be looked up by the spelling they were saved with. Keeping it a separate question leaves that decision with the caller.

The class is Serializable, and I add no instance field, so the data carried by an object is the same. The new public methods do influence the serial version id that Java computes when a class declares none. If instances travel between a client and a server of different builds, it still has to be checked that both sides are upgraded together, as with any public addition to such a class.

A test should pin that bBuiltIn answers as before for the exact name, a case variant, an unrelated name and null; that findBuiltInName returns the declared spelling or null for the same four; that getBuiltInNames contains "Job Creation" and refuses modification; and that getCanonicalName corrects a variant while getName on the same object still returns what was set. The description at the top of the source also has to mention the new queries, since it currently speaks only of bBuiltIn.

@@ -3,7 +3,8 @@
  * update time, with emptiness and size checks on the three text fields. The name and option class
  * setters reject null, empty or overlong input with a ValidationException, while state and last
  * update are stored unchecked. bBuiltIn tells whether a name matches a built-in switch, ignoring
- * case.
+ * case; findBuiltInName and getCanonicalName give the declared spelling of such a name, and
+ * getBuiltInNames lists all built-in switches.
  */
 package com.garderen.as.client.common;
 
@@ -12,7 +13,10 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SwitchData implements Serializable {
     protected String mName;
@@ -52,6 +56,16 @@
 
     public String getDescription() {
         return mDescription;    
+    }
+
+    /**
+     * Returns the declared spelling if this switch is a built-in one, e.g. "Job Creation" for a
+     * switch named "job creation"; otherwise the name as it was set, which may be null. The stored
+     * name is not changed.
+     */
+    public String getCanonicalName() {
+        String builtInName = findBuiltInName(mName);
+        return builtInName != null ? builtInName : mName;
     }
 
     // constants for size limits
@@ -136,16 +150,31 @@
     private static String[] BUILT_IN_SWITCH_NAME = {SwitchData.JOB_CREATION_SWITCH_NAME};
 
     /**
-     * Linear, case-insensitive scan, e.g. "job creation" returns true; a null name returns false,
-     * because equalsIgnoreCase returns false for null.
+     * Ignores case, e.g. "job creation" returns true; a null name returns false.
      */
     public static boolean bBuiltIn(String switchName) {
+        return findBuiltInName(switchName) != null;
+    }
+
+    /**
+     * Linear, case-insensitive scan that returns the declared spelling of the matching built-in
+     * switch, e.g. "job creation" returns "Job Creation". Returns null if nothing matches; this
+     * includes a null name, because equalsIgnoreCase returns false for null.
+     */
+    public static String findBuiltInName(String switchName) {
         for(int i = 0; i < BUILT_IN_SWITCH_NAME.length; i++) {
             String name = BUILT_IN_SWITCH_NAME[i];
             if(name.equalsIgnoreCase(switchName)){
-                return true;
+                return name;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the names of all built-in switches in declared order, as a read-only list.
+     */
+    public static List<String> getBuiltInNames() {
+        return Collections.unmodifiableList(Arrays.asList(BUILT_IN_SWITCH_NAME));
     }
 }
